Attaching images works on one image at a time. A user who picks several photos for a conversation leaves the screen to make a separate request for each, match every result to its photo, and work out when the last one is done. A failure arrives as a bare integer that does not say which image it concerns.

A screen should be able to hand over a whole list of images. They should be attached in the chosen order, one failure should not hold back the rest, and a single final report should say which images failed and with what code. Attaching a single image must keep working as it does now.

attachImage takes one Uri and an AttachCallback, and that callback has only onSuccess() and onError(error: Int). Neither method says which image it belongs to. For a single image this is enough, because the caller knows what it asked for. For several images the caller needs a separate callback object per Uri, a counter to notice the end, and some rule about when to start the next one. That bookkeeping does not belong in a screen, and each screen that allows multiple selection would have to write it again.

Take three images A, B and C, where B fails with code 0. Today the caller makes three attachImage calls and receives onSuccess(), onError(0) and onSuccess(), in whatever order the work completes. If it passes the same callback to all three calls, it cannot tell that B is the one that failed. With attachImages it makes one call and receives one onFinished, whose list holds the single pair of B and 0. If all three succeed, that list is empty.

I put the batch operation into the interface as a function with a body, built on attachImage. An abstract function would force every implementation of ConversationRepository to change at once, and OlympusConversationRepository already implements this interface. With a body, existing implementations keep compiling and get the batch behaviour through the attachImage they already have. An implementation that can do better may still override it.

Starting all the images at once would be simpler to write, but then the completion order decides the order in which the messages appear, at least if the message is created when the image is ready, which is probably so. The results could also arrive on different threads, and the counter and failure list would need locking. Starting each image from the result of the one before avoids both problems: only one attachImage request is outstanding at a time, and each failure is recorded before the next image begins. The price is that a large selection takes longer overall, which I accept for a predictable order.

A failed image should not cancel the ones after it, since the photos are independent of each other. onError therefore records the Uri with its code and moves on exactly as onSuccess does. I keep the integer because AttachCallback already delivers errors in that form, so the screen can presumably turn it into text the way it does for one image. The failures are a list of pairs and not a map, so that an image chosen twice that fails twice appears twice.

An empty selection calls onFinished straight away with an empty list, before attachImages returns. The caller's list is copied at the start, because the work may outlast the call and a screen may clear its selection in the meantime. The same previousStatus goes to every image. If an implementation reports synchronously, each step nests inside the previous one, which is harmless for the number of photos a person picks.

The sequence depends on each attachImage call producing one result. If an implementation never reported, the remaining images would wait forever, and if it reported twice, the following images would be started twice. I state this dependency on AttachCallback, where implementers will read it. Whether every path in the existing implementation reports exactly once still has to be checked. The comment at the top of the file names the nested callback interfaces, so it has to mention the new one as well.

A test can use a fake repository that stores each AttachCallback and lets the test complete it by hand. It should pin down that B is not requested until A has reported, that a failure of B still leads to C, that onFinished comes once and only after C, and that the failures hold the right Uri and code. An empty list and a source list cleared halfway through deserve a case each.

@@ -2,8 +2,9 @@
  * Declares what a conversation screen needs from its data layer: loading and paging messages,
  * drafts and staged attachments, search, attaching content, joining group chats, editing,
  * resending and reacting to messages, calendar replies, muting, wallpaper and email helpers.
- * Paging and attaching report back through the nested LoadMoreCallback and AttachCallback
- * interfaces rather than return values. Edits, resends, reactions, calendar responses and sends
+ * Paging and attaching report back through the nested LoadMoreCallback, AttachCallback and
+ * AttachImagesCallback interfaces rather than return values. attachImages works through a list of
+ * images on top of attachImage. Edits, resends, reactions, calendar responses and sends
  * are suspend functions, so callers must invoke them from a coroutine. Most operations take the
  * Conversation or Message to act on from the caller, and findConversation looks one up by JID.
  */
@@ -99,6 +100,38 @@
     )
 
     /**
+     * Attaches the images one at a time in list order. A failed image does not stop the ones after
+     * it; the callback is called once, when every image has succeeded or failed.
+     */
+    fun attachImages(
+        conversation: Conversation,
+        uris: List<Uri>,
+        previousStatus: String?,
+        callback: AttachImagesCallback
+    ) {
+        val pending = uris.toList()
+        val failures = ArrayList<Pair<Uri, Int>>()
+
+        fun attachFrom(index: Int) {
+            if (index == pending.size) {
+                callback.onFinished(failures)
+                return
+            }
+            val uri = pending[index]
+            attachImage(conversation, uri, previousStatus, object : AttachCallback {
+                override fun onSuccess() = attachFrom(index + 1)
+
+                override fun onError(error: Int) {
+                    failures.add(uri to error)
+                    attachFrom(index + 1)
+                }
+            })
+        }
+
+        attachFrom(0)
+    }
+
+    /**
      * One of two attachFile overloads; the later one also takes a mediaType string alongside type.
      */
     fun attachFile(
@@ -149,6 +182,10 @@
     suspend fun sendMessage(message: Message)
 
     // ── Attach callback interfaces ────────────────────────────────────────────
+    /**
+     * Implementations must report exactly one result per attachment: attachImages starts the next
+     * image from whichever of these two methods is called.
+     */
     interface AttachCallback {
         fun onSuccess()
         // Errors arrive as an integer code only;
@@ -156,4 +193,12 @@
         // and drops its Message.
         fun onError(error: Int)
     }
+
+    /**
+     * Final report of attachImages: each failed image with its AttachCallback error code, in list
+     * order. An empty list means that every image was attached.
+     */
+    interface AttachImagesCallback {
+        fun onFinished(failures: List<Pair<Uri, Int>>)
+    }
 }
